Starting collapse on a view whose expand is still running, or the reverse, leaves two height animations active on that view. Both write its height, and whichever lasts longer decides the final one, so a section that was just collapsed can end up open again. The latest call should win: it should replace the running animation and continue smoothly from the height already reached, ignoring the passed start height in that case. Callers should also be able to pass an optional callback that runs once an animation reaches its target, but not when it is replaced. Existing calls must keep working unchanged.

Both collapse and expand build a fresh ValueAnimator, attach an update listener that writes the animated value into layoutParams.height, and start it. Neither keeps a reference to the animator, so a later call has no way to know that an earlier one is still running on the same view. If a user taps a header twice in quick succession, two animators write the same height field on every frame until the shorter one ends, and then the longer one carries on alone.

A concrete case shows the damage. Say expand(600, 0, 200) starts, and 150 ms later collapse(200, 200, 0) is called. With DecelerateInterpolator the expansion has covered 0.4375 of its range by then, so the height is 87. The collapse starts from 200, which is already a visible jump, and it reaches 0 at 350 ms. The expansion still has 250 ms to go at that point. Its next frames write values from about 165 upwards, and it finishes at 200. The last request was to collapse, yet the view ends fully open.

The cause is that the file has no notion of a view's current height animation. I therefore want one record per view, which both functions consult before they start anything. A private map from View to ValueAnimator is enough. Storing the animator with setTag would need a resource id as its key, which means a resource outside this code, and the untagged slot may probably be in use by the app already. The map needs neither.

Holding views in a file-level map raises the question of leaks. A running animator already keeps its view reachable through the update listener, so an entry that lives only as long as the animation adds no meaningful lifetime. The entry has to go when the animator ends, and an AnimatorListenerAdapter with onAnimationEnd does that. Weak keys would not help, because the value would still refer to the key. The map needs no locking either, since these functions change views and so belong on the main thread.

Stopping the old animator is only half of the fix. If the new one still began at the caller's startHeight, the view would leap from 87 to 200 before shrinking. So when an animation is interrupted, the new one takes the old animator's last animatedValue as its starting point, cut to whole pixels in the same way as the height itself. When nothing is running, startHeight applies exactly as it does now. In the example, the collapse then runs from 87 to 0: halfway through its 200 ms the height is 21, and at the end it is 0, with no other animator left to raise it again.

The interrupting call keeps its full duration instead of scaling it to the remaining distance. Scaling would be defensible, but callers pass an explicit duration, and one that is sometimes shortened would be harder to reason about when other animations run alongside. expand also has to write the chosen starting height, not startHeight, into layoutParams before it makes the view visible. Otherwise it would undo the continuity that the lookup has just provided.

The completion callback belongs to the same change. Today a caller who wants to act after the collapse can only guess the moment from the duration, and once animations can be replaced, that guess may fire on a view that is opening again. I follow countValid and take an optional callback as the last parameter, with null as its default. JvmOverloads keeps the existing three-argument form available to any Java callers and to code that is already compiled.

The subtle part is that cancel() on an Animator also triggers onAnimationEnd. A naive listener would report an interrupted expansion as finished, and it could remove the wrong map entry. I remove the entry before calling cancel, and the listener acts only if the map still holds that very animator. The same identity check therefore covers both the cleanup and the callback. The entry is also removed before the callback is invoked, so a callback that starts another animation on the view gets a clean start from its own startHeight.

With two functions that need the same lookup, registration and end handling, repeating the loop in each would invite them to drift apart. I move the loop into one private helper that both call, which also gets rid of the interpolator that collapse assigns twice. The per-frame write and the posted requestLayout stay as they are. This means that the final height is already set in layoutParams when the callback runs, but the layout pass for it may still be pending.

A test should pin down the interrupted case first: after the expansion and collapse above, the height is 0 once both durations have passed, no frame after the interruption exceeds 87, and only the callback of the collapse has run. A second test should check that an uninterrupted collapse(300, 120, 0) still starts at 120, passes 30 at its midpoint, ends at 0 and invokes its callback exactly once. A third should start an expansion from inside a collapse callback and check that it begins at the startHeight it was given.

@@ -2,10 +2,14 @@
  * Helpers for views: one trims an EditText to a length limit, one shows a view briefly and then
  * hides it, and two animate a view's layout height between two pixel values. The two height
  * helpers use the same per-frame loop. Each frame writes the animated value into
- * layoutParams.height and posts a requestLayout so the new height is applied.
+ * layoutParams.height and posts a requestLayout so the new height is applied. A view has at most
+ * one height animation at a time: a new one replaces the running one and continues from the
+ * height it had reached.
  */
 package io.torravex.framework.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+
+// The height animation running on each view. An entry is removed when its animation ends or is
+// replaced, so no view is held longer than that. Used on the main thread only.
+private val heightAnimators = hashMapOf<View, ValueAnimator>()
 
 // Cuts the text back to at most cnt characters and notifies the callback when it had to.
 fun EditText.countValid(cnt: Int, callback: (() -> Unit)? = null) {
@@ -52,9 +60,29 @@
     })
 }
 
-fun View.collapse(duration: Int, startHeight: Int, targetHeight: Int) {
-    val valueAnimator = ValueAnimator.ofFloat(startHeight.toFloat(), targetHeight.toFloat())
-    valueAnimator.interpolator = DecelerateInterpolator()
+// startHeight is used only when no height animation is running on the view. The callback runs when
+// the target height is reached, not when another collapse or expand replaces this one.
+@JvmOverloads
+fun View.collapse(
+    duration: Int, startHeight: Int, targetHeight: Int, callback: (() -> Unit)? = null
+) {
+    val fromHeight = stopHeightAnimation() ?: startHeight
+    animateHeight(duration, fromHeight, targetHeight, callback)
+}
+
+// Stops the running height animation and returns the height it had reached, or null if none runs.
+private fun View.stopHeightAnimation(): Int? {
+    // The entry goes first, because cancel also fires onAnimationEnd, which must not take the
+    // replaced animation for a finished one.
+    val running = heightAnimators.remove(this) ?: return null
+    running.cancel()
+    return (running.animatedValue as Float).toInt()
+}
+
+private fun View.animateHeight(
+    duration: Int, fromHeight: Int, targetHeight: Int, callback: (() -> Unit)?
+) {
+    val valueAnimator = ValueAnimator.ofFloat(fromHeight.toFloat(), targetHeight.toFloat())
 
     valueAnimator.addUpdateListener {
         // ValueAnimator.ofFloat gives floats, so the height is cut to whole pixels, for example
@@ -64,26 +92,34 @@
     }
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.duration = duration.toLong()
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (heightAnimators[this@animateHeight] === animation) {
+                // Removed before the callback, which may start the next animation on this view.
+                heightAnimators.remove(this@animateHeight)
+                callback?.invoke()
+            }
+        }
+    })
+    heightAnimators[this] = valueAnimator
     valueAnimator.start()
 }
 
-fun View.expand(duration: Int, startHeight: Int, targetHeight: Int) {
+// Treats startHeight and the callback in the same way as collapse.
+@JvmOverloads
+fun View.expand(
+    duration: Int, startHeight: Int, targetHeight: Int, callback: (() -> Unit)? = null
+) {
     measure(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    val fromHeight = stopHeightAnimation() ?: startHeight
     // Sets the start height before making the view visible, so the first frame does not show it at
     // its old height.
-    layoutParams.height = startHeight
+    layoutParams.height = fromHeight
     visibility = View.VISIBLE
 
-    val valueAnimator = ValueAnimator.ofFloat(startHeight.toFloat(), targetHeight.toFloat())
-    valueAnimator.addUpdateListener {
-        layoutParams.height = (it.animatedValue as Float).toInt()
-        post { requestLayout() }
-    }
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.duration = duration.toLong()
-    valueAnimator.start()
+    animateHeight(duration, fromHeight, targetHeight, callback)
 }
